When the photo and insurance-card tests in the tire-sale suite go wrong, they fail in ways that hide the cause. A missing photo chooser or camera intent ends in a bare null failure. An unexpected screen after the insurance-card button is quietly built into the car screen anyway. A QR image that cannot be read ends in a ZXing exception with no message. A sale without tyres breaks on an empty row lookup. These helpers should fail early, with a message saying which step went wrong and what was found instead, so a broken run can be diagnosed from the report alone.

The photo tests and the insurance-card test all go through a few private helpers: saleView, carScreen, shootHead and decode. Each of them takes the happy path for granted. That is fine while everything works. But when one step goes wrong, the failure surfaces several calls later, or with an exception that says nothing about the step that actually broke.

saleView waits only for the tyre list to get an adapter and then reads row 0 to press its tv_car button. If the detail loads with zero tyres, for example because the stub returns an empty list or the key in TIRE_SALE_INFO_KEYID is wrong, the failure comes from inside the row lookup. That is probably an index or null error that names neither the sale nor the reason. I want a check right after the adapter wait: the count must be above zero, and the failure message should carry sailId.

carScreen waits for any started activity and then builds TireSaleCarActivity from that intent. It never checks where the intent points. If the tyre already has an insurance card, the detail screen opens TireSaleCreateQRActivity instead, and insuranceCardFromTwoPhotosShowsItsQr relies on exactly that behaviour. carScreen would still build a car screen from the QR screen's intent, without the extras that screen expects, and the test would fail later in some unrelated way. Comparing start[0].getComponent().getClassName() with TireSaleCarActivity.class.getName(), with a message, turns that into a clear "expected TireSaleCarActivity but was TireSaleCreateQRActivity". I prefer this to following the intent with next(), because the comment there explains that building from the intent is deliberate: the caller needs the controller.

shootHead passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and clickOnItem(1). Then it passes getNextStartedActivity() straight to shoot. If tapping iv_1 opens no chooser, or choosing the camera starts nothing (a missing permission is the likely cause), the test probably dies with a NullPointerException inside Robolectric or inside shoot. Two assertNotNull checks with messages fix that. I keep the existing call chain and only hold the intent in a local so it can be checked before use. I do not change the chooser handling in the tests that pick from iv_2 directly. Those are separate test bodies, and this task is about the shared helpers.

decode casts the drawable of iv_create to BitmapDrawable and hands the pixels to QRCodeReader. A different drawable type, or none at all, gives a ClassCastException or a NullPointerException. An image with no readable code gives a NotFoundException, which ZXing throws without a message. I check the drawable with instanceof and name what was found instead. I wrap the decode so that ZXing's ReaderException, the common parent of its not-found, checksum and format failures, becomes an AssertionError that gives the bitmap's width and height and keeps the original as the cause. decode already declares throws Exception. Callers only compare its result with assertEquals, so a successful decode returns the same text as before.

Two examples. Take a blank 300x300 bitmap in iv_create. Today the test fails with com.google.zxing.NotFoundException and no text. Afterwards it fails with "no readable QR code in the 300x300 image of iv_create: com.google.zxing.NotFoundException", with the cause attached. Take sale 1 when its first tyre is already insured. Today carScreen returns a TireSaleCarActivity built from the QR screen's intent. Afterwards it stops at once, and the assertion shows both class names.

The new checks need ReaderException from the ZXing package the file already imports from, plus static assertNotNull and assertTrue from JUnit next to the existing assertEquals and assertNull. I also reword the comment in decode, since it would otherwise still say ZXing throws when no code is found, and I extend the saleView comment to mention the empty-list check.

None of this loosens a check. Every test that passes now still passes, because each new assertion holds on the happy path: sale 1 has tyres, its first tyre opens the car screen in the photo tests, and the chooser and camera intent are there. The only visible difference is in failure reports, which now name the broken step. A good way to pin this down is to run insuranceCardFromTwoPhotosShowsItsQr and the four carScreen-based tests unchanged and see that they still pass.

@@ -42,6 +42,7 @@
 import com.example.jereh.tiresale.activity.TireSaleViewActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,7 +60,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 轮胎销售：录入销售并等客户确认、销售记录、取消、保险卡 */
@@ -395,11 +398,13 @@
 	/** 打开销售单详情，点第一条胎的保险卡 */
 	private TireSaleViewActivity saleView(int sailId) {
 		// The adapter is awaited before the first row is read, since rows exist only after the
-		// detail has loaded.
+		// detail has loaded; a detail without tyres fails here, naming the sale.
 		PlatformConstans.OBJECT_MAP.put("TIRE_SALE_INFO_KEYID", sailId);
 		TireSaleViewActivity view = launch(TireSaleViewActivity.class);
 		ListView tyres = view.findViewById(R.id.listView);
 		waitFor(() -> tyres.getAdapter() != null);
+		assertTrue("sale " + sailId + " opened with no tyres, so it has no first row to insure",
+				tyres.getAdapter().getCount() > 0);
 		row(tyres, 0).findViewById(R.id.tv_car).performClick();
 		return view;
 	}
@@ -413,6 +418,10 @@
 		// A one-element array lets the lambda keep the intent it polled; the wait ends once the
 		// detail screen has started the car screen.
 		waitFor(() -> (start[0] = shadowOf(view).getNextStartedActivity()) != null);
+		// A tyre that already has a card opens the QR screen instead; that must fail here rather
+		// than build a car screen from the wrong intent.
+		assertEquals("the insurance-card button of sale 1 should open the car screen",
+				TireSaleCarActivity.class.getName(), start[0].getComponent().getClassName());
 		// Building the car screen from that intent, rather than following it, hands callers a
 		// controller for destroy and state saving.
 		return Robolectric.buildActivity(TireSaleCarActivity.class, start[0]).setup();
@@ -421,20 +430,31 @@
 	/** 车头照用相机拍 */
 	private File shootHead(TireSaleCarActivity car) throws Exception {
 		click(car, R.id.iv_1);
+		assertNotNull("tapping the head photo opened no photo chooser", ShadowAlertDialog.getLatestAlertDialog());
 		// Item 1 of the chooser is the camera.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		return shoot(car, shadowOf(car).getNextStartedActivity());
+		Intent camera = shadowOf(car).getNextStartedActivity();
+		assertNotNull("choosing the camera for the head photo started no activity", camera);
+		return shoot(car, camera);
 	}
 
 	/** 读出二维码界面所画的码 */
 	private static String decode(TireSaleCreateQRActivity qr) throws Exception {
 		// Expects the QR view to hold a BitmapDrawable; its ARGB pixels feed the luminance source,
-		// and ZXing throws if no code is found.
-		Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_create)).getDrawable()).getBitmap();
+		// and an image without a readable code fails the test with the image size and ZXing's
+		// exception as the cause.
+		Object drawn = ((ImageView) qr.findViewById(R.id.iv_create)).getDrawable();
+		assertTrue("iv_create shows " + drawn + " instead of a bitmap", drawn instanceof BitmapDrawable);
+		Bitmap b = ((BitmapDrawable) drawn).getBitmap();
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no readable QR code in the " + b.getWidth() + "x" + b.getHeight()
+					+ " image of iv_create: " + e, e);
+		}
 	}
 
 	private static ListView tab(TireSaleListActivity list, int i) {
